The ongoing-call notification tells the user that an audio or video call is "in progress" from the moment the service starts, even before the call has connected. The code already knows when a call is not connected yet, because it hides the time in that case, but the text still claims the call is ongoing. The notification should say the call is connecting until it has a start time, and switch to the ongoing wording once it connects. This keeps the shade honest during long ring or setup phases. Connected calls should look exactly as they do today.

On each start, `onStartCommand` rebuilds the notification from the active call. The content text is picked from `callManager.isVideo()` alone: "Görüntülü arama sürüyor" or "Sesli arama sürüyor". A few lines later the code reads `callManager.getCallStartTime()` into `connectedAt` and uses `connectedAt > 0L` to decide whether to show the time. A start time of 0 or less is therefore already the marker for "not connected yet". The text simply ignores it. That is the gap: the text says a call is in progress while the time is deliberately hidden because it is not.

I want the text to follow the same signal the time display uses. I will read the start time once, derive a single `connected` boolean from it, and drive three things from that one value: the text, `showWhen` and `base.when`. Today `base.when` calls `getCallStartTime()` twice more on top of the read for `connectedAt`. If the manager updates the start time between those reads, the parts could disagree. With the new text depending on it too, a single read is the simplest way to guarantee the notification never says "connecting" while showing a running clock, or the reverse.

I will also read `isVideo()` once, near the top after the null check, and use that value both for the text and for the camera bit of the foreground service type. Today those are two separate calls. Capturing the value means the text and the foreground type always describe the same kind of call within one start.

The four strings go into a small private static helper that takes the video and connected flags. I prefer that to nesting two ternaries inline on the `contentText` line, which would be hard to read. The helper keeps the existing ongoing wording byte for byte and adds "Görüntülü arama bağlanıyor" and "Sesli arama bağlanıyor" for the connecting state, in the same language as the rest of the notification texts. I considered a separate notification channel or a progress style for the connecting phase. That would change the channel id "ongoing_call", and that is a setting the platform persists, so I leave it alone.

Nothing else in the flow moves. The hang-up branch still returns before any of this. The notification id stays 9, so when the service is started again after the call connects, the connecting notification is replaced in place by the ongoing one. This relies on the call manager restarting the service when the call connects. That is probably already the case, since the time display has the same dependency, but it is worth checking. I also update the header comment so it mentions the two wordings.

Take an audio call whose start time is still 0. Today it gives text "Sesli arama sürüyor", `showWhen` false and `when` equal to the current time. With the new lines it gives "Sesli arama bağlanıyor", `showWhen` false and `when` equal to the current time. Now take a video call with start time 1700000000000. Both before and after, it gives "Görüntülü arama sürüyor", `showWhen` true and `when` 1700000000000. A negative start time behaves like 0 in both versions, because the condition stays `> 0L`.

Service type is unaffected. On API 30 and up, a video call with both permissions granted still yields 128 | 64 = 192. Only the source of the video flag changes, from a fresh call to the captured value.

For tests, one case should start the service with no action while the fake call has a start time of 0 and assert the connecting text. Another should give the call a positive start time and assert the ongoing text and that `when` equals that time. The existing test drives `onStartCommand` with a plain intent. If it asserts the "sürüyor" text against a call that has not connected, it will now see the connecting wording and has to set a start time. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps an ongoing-call notification for the call manager's active call,
  * and hangs up when started with the hang-up action. Each start rebuilds the notification from the
- * active call: a title, text for an audio or video call, a hang-up action that targets this
- * service, and a tap action that opens CallActivity. It stops itself when no call is active. Its
- * foreground type depends on which of the microphone and camera permissions are granted.
+ * active call: a title, text for an audio or video call that reads as connecting until the call
+ * has a start time and as ongoing after that, a hang-up action that targets this service, and a
+ * tap action that opens CallActivity. It stops itself when no call is active. Its foreground type
+ * depends on which of the microphone and camera permissions are granted.
  */
 package app.dranolin.android.call;
 
@@ -56,6 +57,8 @@
             return 2;
         }
         String str = activeCall.title;
+        // Read once so that the text and the foreground type describe the same kind of call.
+        boolean video = callManager.isVideo();
         // Request codes 11 and 12 keep the open-call and hang-up PendingIntents distinct from each
         // other.
         PendingIntent activity = PendingIntent.getActivity(this, 11, new Intent(this, (Class<?>) CallActivity.class), 67108864);
@@ -75,15 +78,18 @@
         Objects.requireNonNull(hangUpIntent, "hangUpIntent is required");
         builder.setStyle(new CallNotificationStyle(2, icon, hangUpIntent, null, null));
         builder.contentTitle = NotificationCompatBuilder.truncate(str2);
-        builder.contentText = NotificationCompatBuilder.truncate(callManager.isVideo() ? "Görüntülü arama sürüyor" : "Sesli arama sürüyor");
+        // The start time is read once so that the text, the shown time and the when field agree.
+        // A value of 0 or less means the call has not connected yet.
+        long connectedAt = callManager.getCallStartTime();
+        boolean connected = connectedAt > 0L;
+        builder.contentText = NotificationCompatBuilder.truncate(statusText(video, connected));
         builder.contentIntent = activity;
         // 2: süregiden bildirim
         builder.setFlag(2, true);
-        long connectedAt = callManager.getCallStartTime();
         // The time is shown only once the call has connected. For example, connectedAt 0 before
         // connection hides it, and the when field falls back to the current time.
-        builder.showWhen = connectedAt > 0L;
-        base.when = callManager.getCallStartTime() > 0L ? callManager.getCallStartTime() : System.currentTimeMillis();
+        builder.showWhen = connected;
+        base.when = connected ? connectedAt : System.currentTimeMillis();
         builder.category = "call";
         builder.silent = true;
         Notification notification = builder.build();
@@ -96,7 +102,7 @@
             if (PermissionCheck.checkSelf(this, "android.permission.RECORD_AUDIO") == 0) {
                 serviceType = 128;
             }
-            if (callManager.isVideo() && PermissionCheck.checkSelf(this, "android.permission.CAMERA") == 0) {
+            if (video && PermissionCheck.checkSelf(this, "android.permission.CAMERA") == 0) {
                 serviceType |= 64;
             }
         }
@@ -113,4 +119,13 @@
         }
         return 2;
     }
+
+    // Notification text for the call state: connecting until the call has a start time, then
+    // ongoing.
+    private static String statusText(boolean video, boolean connected) {
+        if (!connected) {
+            return video ? "Görüntülü arama bağlanıyor" : "Sesli arama bağlanıyor";
+        }
+        return video ? "Görüntülü arama sürüyor" : "Sesli arama sürüyor";
+    }
 }
